The quest book tests check the five-quest limit on a questline's active list with only one setup: a line of seven extra quests. That leaves the boundary untested. A line of exactly five could lose its last entry, or a line with one extra could leak a sixth, and nothing would catch it. The seven-quest check also looks only after scrolling, never at the unscrolled list, and never mentions Crowd 7. I want the limit checked for lines of five and six quests, and checked before scrolling, so an off-by-one in the cap shows up.

The survival limit test builds its data inline. It starts from QuestBookData.createDefault() and adds seven quests, crowd_1 to crowd_7, titled "Crowd 1" to "Crowd 7". All of them go in the "Crowded" line with x set from 1 to 7. The test writes them with Play.writeQuests, opens the book and picks "Questline: Crowded". It then scrolls two single steps at 300,200 and checks one dump: "[ACTIVE] Crowd 5" is present, "[ACTIVE] Crowd 1" is gone, and "Crowd 6" does not appear.

That pins the cap only where there are two surplus quests. A cap that drops the fifth entry when a line has exactly five, or that lets the sixth through when there is just one extra, would still pass. The single dump is taken after scrolling, so nothing checks what the list shows at the top. The seventh quest is never looked for, even though the comment says only five of the seven are listed.

What I want is to run the same scenario with different line lengths. Repeating the eleven-line setup in each case would be noisy. Instead I'll move it into a private helper that takes the line name and a quest count, writes the default quests plus that many crowd quests, opens the book and selects the line. It follows the shape of openBook and newest: static, private, and built only from calls the file already makes in the same way (createDefault, the Quest constructor, the line and x fields, writeQuests, openBook, Play.click). The seven-quest test then calls it with "Crowded" and 7. Its data and behaviour stay the same, only shorter.

I considered a JUnit parameterized test over the sizes. The file imports only junit-jupiter-api, and I'd rather not lean on the params artifact being on the test classpath. A plain loop inside one test does the job. Each pass calls Play.reset(null) first, the same call the @BeforeEach method makes, so the second size starts from a clean game and not from the first size's open screen and quest file. On the first pass this resets a game that was just reset. That should be harmless, since reset is already expected to wipe the quest file: the first test asserts the file does not exist after key presses on a fresh game.

For the seven-quest case I'll add a dump before any scrolling. It should contain "[ACTIVE] Crowd 1" and neither "Crowd 6" nor "Crowd 7". Crowd 1 being on screen before scrolling follows from the existing comment, which says Crowd 1 has scrolled off after two steps, so it was visible at the top. I'll also add "Crowd 7" to the post-scroll negative check. I drop nothing, so every existing assertion still runs, with the post-scroll one only gaining the Crowd 7 check.

The new test runs sizes 5 and 6. For both, the unscrolled dump must contain "[ACTIVE] Crowd 1" and must not contain "Crowd 6". For size 5 that negative check passes trivially. After the same two single-step scrolls as the seven-quest case, "[ACTIVE] Crowd 5" must show and "[ACTIVE] Crowd 1" must be gone. That asserts the list reaches the fifth entry whether the line has five quests or one surplus. Finally I scroll a further five steps in one word and check that "Crowd 6" still never appears. That holds whether the screen clamps the scroll or not, because the check only asks for absence.

Take a line of six quests with x 1 to 6. Today no test covers it. With the new case, the top dump should list Crowd 1 and not Crowd 6. After two scrolls it should show "[ACTIVE] Crowd 5" and no "[ACTIVE] Crowd 1". After five more it should still have no "Crowd 6". A cap written as "at most the line size" and not "at most five" would list Crowd 6 here and fail. In the five-quest line, a cap that cut at four would never show Crowd 5 after the two scrolls, and the same assertion fails for that reason.

There are edge cases in the string matching. "[ACTIVE] Crowd 1" cannot be a prefix of another title in these runs, since no line reaches ten quests. "Crowd 6" and "Crowd 7" are matched without the "[ACTIVE]" prefix, as the existing check does, so they catch the titles anywhere on screen, not only in list rows. Every check passes the dump as the message, as most checks in the file do, so a failure prints what was on screen.

The file's opening comment says "The four tests cover…". With a fifth test that becomes false, so I'll update it to count five and name the short-line limit case. The comment above the seven-quest setup still describes what the helper call does, so it can stay as it is. The second half of that test, with the Slimy Equipment line, the Quest Tree and the three locked nodes, is untouched and still follows the post-scroll check, just as it did with the inline setup.

No production code changes, and no names other files might use are touched. The helper is private, Play and QuestBookData are only called, and the quest file is written through the same Play.writeQuests path as before.

@@ -3,9 +3,10 @@
  * feeds command words to Play.run and clicks labelled widgets with Play.click. It then checks
  * either the text that Play.run returns or the quests read back from Play.QUESTS through
  * QuestBookData.load. Because the file is reloaded after each action, the editing test also proves
- * that every screen edit is written to disk right away. The four tests cover opening and closing
- * the screen, survival browsing and reward claiming, creative editing, and the limits on listed
- * active quests and locked tree nodes.
+ * that every screen edit is written to disk right away. The five tests cover opening and closing
+ * the screen, survival browsing and reward claiming, creative editing, the limits on listed
+ * active quests and locked tree nodes, and the same five-quest limit for lines of five and six
+ * quests.
  */
 package com.syvolix.slimequests;
 
@@ -48,6 +49,25 @@
     private static Quest newest() {
         List<Quest> quests = QuestBookData.load(Play.QUESTS).quests;
         return quests.get(quests.size() - 1);
+    }
+
+    /**
+     * Writes the default quests plus size extra quests, Crowd 1 to Crowd size, in one line ordered
+     * by x. It then opens the book in survival and picks that line on the Questline page.
+     */
+    private static void openCrowdedLine(String line, int size) {
+        QuestBookData data = QuestBookData.createDefault();
+        for (int i = 1; i <= size; i++) {
+            Quest quest = new Quest("crowd_" + i, "Crowd " + i, "");
+            quest.line = line;
+            quest.x = i;
+            data.quests.add(quest);
+        }
+        Play.writeQuests(data);
+        openBook("start");
+
+        Play.click("Questline");
+        Play.click("Questline: " + line);
     }
 
     @Test
@@ -205,22 +225,14 @@
     void survivalViewsListFiveActiveQuestsAndHideLockedOnes() {
         // Seven extra quests in one line, ordered by x from 1 to 7, are written before the book
         // opens.
-        QuestBookData data = QuestBookData.createDefault();
-        for (int i = 1; i <= 7; i++) {
-            Quest quest = new Quest("crowd_" + i, "Crowd " + i, "");
-            quest.line = "Crowded";
-            quest.x = i;
-            data.quests.add(quest);
-        }
-        Play.writeQuests(data);
-        openBook("start");
-
-        Play.click("Questline");
-        Play.click("Questline: Crowded");
+        openCrowdedLine("Crowded", 7);
+        // Before any scrolling the first quest is on screen and the two past the limit are not.
+        String top = Play.run("screen");
+        assertTrue(top.contains("[ACTIVE] Crowd 1") && !top.contains("Crowd 6") && !top.contains("Crowd 7"), top);
         // Only five of the seven are listed. After two scroll steps Crowd 5 is visible and Crowd 1
-        // has scrolled off, while Crowd 6 never appears.
+        // has scrolled off, while Crowd 6 and Crowd 7 never appear.
         String list = Play.run("scroll 300 200 -1", "scroll 300 200 -1", "screen");
-        assertTrue(list.contains("[ACTIVE] Crowd 5") && !list.contains("[ACTIVE] Crowd 1") && !list.contains("Crowd 6"), list);
+        assertTrue(list.contains("[ACTIVE] Crowd 5") && !list.contains("[ACTIVE] Crowd 1") && !list.contains("Crowd 6") && !list.contains("Crowd 7"), list);
 
         Play.click("Questline");
         Play.click("Questline: Slimy Equipment");
@@ -234,4 +246,22 @@
         // Clicking a locked node must not change the tree.
         assertEquals(tree, Play.run("screen"));
     }
+
+    @Test
+    void survivalViewsKeepTheFiveQuestLimitForLinesOfFiveAndSix() {
+        // A line of exactly five must list all five, and a line of six must still hold back the
+        // sixth. Each size starts from a fresh game.
+        for (int size = 5; size <= 6; size++) {
+            Play.reset(null);
+            openCrowdedLine("Crowded", size);
+            String top = Play.run("screen");
+            assertTrue(top.contains("[ACTIVE] Crowd 1") && !top.contains("Crowd 6"), top);
+            // The same two scroll steps as with seven quests reach Crowd 5, the last one listed.
+            String list = Play.run("scroll 300 200 -1", "scroll 300 200 -1", "screen");
+            assertTrue(list.contains("[ACTIVE] Crowd 5") && !list.contains("[ACTIVE] Crowd 1") && !list.contains("Crowd 6"), list);
+            // Scrolling further must never bring a sixth quest into view.
+            String end = Play.run("scroll 300 200 -5", "screen");
+            assertFalse(end.contains("Crowd 6"), end);
+        }
+    }
 }
